When RenbezaApplication is injected, its component and its configManager come from two separate lookups of the client session, so they can belong to different sessions if the shared one changes in between. Both should always come from one session. If config is missing, injection should still fail with NullPointerException, but without leaving the application partly filled in. Other callers of getSdkSession should see no difference.

injectRenbezaApplication assigns getRenbezaComponent() to the component field and then calls getSdkSession() for configManager. getSdkSession does not receive the session that was just assigned. It calls getRenbezaComponent() again and reads getConfig() from whatever comes back. The method's own comment promises that config is read from that same instance, but nothing in the code enforces it. The promise holds only as long as both lookups happen to return the same object.

Take a registry that holds session A at the first lookup and has lost it by the second. By the comment, a call creates a session when none exists, so the second lookup yields a new session B. Under the present lines, component is A and configManager is B's config, and the application keeps that mixed pair. With one lookup, component is A and configManager is A's config, whatever happens to the registry afterwards. In the ordinary case, where both lookups return A, the result is the same before and after. Whether anything really clears or replaces the session during startup still has to be checked in the registry, but the injector should not depend on the answer.

There is a second weakness in the same lines. The component field is written before config is read. If A.getConfig() returns null, checkNotNullFromProvides throws NullPointerException with component already set to A and the other two fields untouched. I resolve the session, the config and the navigator into locals first, in today's order, and only then assign the three fields. The same null config then still throws, but none of the fields has been written.

The smallest alternative is to call getConfig() directly on the local session inside the injector, but that would repeat the null check that getSdkSession already carries. Holding the registry's lock across both lookups would also work, yet it spreads locking into a method that only needs to remember one reference. I prefer a small private helper that takes a session and returns its checked config. getSdkSession passes it a fresh lookup and the injector passes it the session it already holds. getSdkSession keeps its signature, its result and its exception, so nobody who calls it has to change. The injector's comment has to be rewritten, because it currently credits getSdkSession with the guarantee.

One thing to confirm is that neither getConfig() nor building the navigator reads the application's component field, since that field is now set slightly later; it is probably not the case. A test should swap the registry's session between lookups and assert that configManager is the config of the session stored in component. A second test should use a session whose config is null and assert both the NullPointerException and that all three fields keep their previous values.

@@ -37,15 +37,21 @@
 public final class AppComponent extends ViewModelComponentBase {
 
   /**
-   * The first call creates the registry's RenbezaComponent if none exists; getSdkSession then
-   * reads config from that same instance.
+   * Looks up the client session once, creating it if none exists, and reads config from that same
+   * instance, so the application never holds a component and a config from different sessions.
+   * Every value is resolved before the first assignment; a failure leaves the application as it
+   * was.
    */
   @Override
     public final void injectRenbezaApplication(RenbezaApplication renbezaApplication) {
-    renbezaApplication.component = getRenbezaComponent();
-    renbezaApplication.configManager = getSdkSession();
+    ClientSession session = getRenbezaComponent();
+    ConfigStore configStore = requireConfig(session);
     // The navigator is the same memoized instance that activity and fragment injectors receive.
-    renbezaApplication.navigator = navigatorProvider.get();
+    navigation.AppNavigator navigator = navigatorProvider.get();
+
+    renbezaApplication.component = session;
+    renbezaApplication.configManager = configStore;
+    renbezaApplication.navigator = navigator;
     }
 
   public final AppComponent self = this;
@@ -145,7 +151,15 @@
    * Reads config from the shared client session and rejects null with NullPointerException.
    */
   public final ConfigStore getSdkSession() {
-    ConfigStore configStore = getRenbezaComponent().getConfig();
+    return requireConfig(getRenbezaComponent());
+  }
+
+  /**
+   * Reads config from the given session, so a caller that also keeps the session can take both
+   * from a single lookup. Rejects null with NullPointerException.
+   */
+  private static ConfigStore requireConfig(ClientSession session) {
+    ConfigStore configStore = session.getConfig();
     dagger.internal.Preconditions.checkNotNullFromProvides(configStore);
     return configStore;
   }
